The scanned-cart list always offers its row actions. Every row shows the plus, minus and edit-MRP buttons, and every tap reaches the listener. That makes the same list unusable wherever the cart should only be looked at, for example a summary shown before payment. There the user must not be able to change quantities or MRPs.

I would like the cart list to be switchable into a read-only mode, either when it is created or at any later time. In that mode:
- the row actions disappear;
- a stray tap does nothing;
- existing callers keep today's fully editable behaviour without changes.

Today the adapter has one way to present a row. On every bind it fills in the product details and sets the multiple-MRP section's visibility from `getLesserMrps()`. It then sets fresh click listeners on `buttonEditMrp`, `buttonMinus` and `buttonPlus`. Nothing decides whether those buttons should be offered at all. `onMinusClicked` and `onPlusClicked` check only that a listener exists, and `onEditMrpClicked` checks nothing before opening `MultipleMrpDialogFragment`. The only way to make the list passive today would be to pass a null listener. Even then the buttons would still be drawn, and the edit button would still log `sng_edit_price` and open the MRP dialog. So a null listener is no real answer.

What I want is a small option owned by the adapter: a boolean that says whether the row actions are offered. It should default to true, so the present behaviour is the default. The one place in the program that builds this adapter passes four arguments: the list, a context, a `CartActionListener` and the analytics object. That constructor keeps its exact signature and delegates to a new five-argument constructor with `editable` set to true. A caller that knows from the start that it shows a frozen cart can pass false. A screen that moves from scanning to a summary can flip the mode later through a public `setEditable`. A matching `isEditable` lets it read the mode back.

The state has to be mutable, so unlike the other fields it cannot be final. When `setEditable` actually changes the value, it calls `notifyDataSetChanged()`. Every bound row draws its buttons according to the mode, so every row needs a rebind; there is no narrower range to notify. If the value does not change, the method returns early so that toggling to the same state does not force a full rebind.

For the row itself I am adding a helper on the `ViewHolder`, `setActionsVisible(boolean)`, that switches the three buttons together. The plus and minus buttons become `INVISIBLE` rather than `GONE`. They sit around the quantity text, and keeping their space means the count does not jump sideways when the mode changes. The edit button becomes `GONE`, because it has no neighbour whose position depends on it. All three also get `setEnabled` with the same flag, so a hidden button is disabled too. I leave the multiple-MRP layout's own visibility exactly as it is: it still follows `getLesserMrps().size() > 0`. In read-only mode that section may still show whatever else it holds; only the edit button inside it goes away. I do not want to hide information about multiple MRPs, only the ability to change them.

In `bindItem` the listener block becomes a branch. When editable, the three lambdas are set exactly as now, capturing `position`. When read-only, the three listeners are set to null. A recycled holder that was last bound in editable mode must not keep a lambda pointing at its old position. This is the same reasoning the existing comment gives for always setting both visibility branches, and I adjust the listener comment so it stays true. `setActionsVisible(editable)` is called on every bind, for the same reason: a recycled row must not inherit the previous mode.

Hiding and clearing listeners is not quite enough on its own. A tap can be queued just before `setEditable(false)` runs and delivered before the rebind happens. So each handler checks the flag as well.

`onMinusClicked` and `onPlusClicked` now require both a listener and `editable` before calling `onQuantityChanged`. `onEditMrpClicked` returns early when read-only, before the analytics call. That way no `sng_edit_price` screen is tracked for an action the user never really got to start.

The MRP dialog is the subtle case. It can be opened while the cart is editable and answered after the screen has switched to read-only. The present `notifyMrpUpdated` passes the chosen MRP to the listener whenever one exists. I am guarding it with the flag too. The point of freezing the cart is that what the user sees is final, and a late MRP change would silently alter it. Dropping the answer is the safer choice. The user can reopen the dialog once the cart is editable again.

I considered letting callers simply pass a null listener and teaching the adapter to hide buttons when the listener is null. That overloads the listener's meaning. It would also make a temporary freeze impossible without rebuilding the adapter, because the listener field is final. Another option was to let each caller reach into the holders and hide views itself, but the holder's fields are meant for binding, and the mode would be lost on every rebind. Keeping the mode inside the adapter and applying it in `bindItem` is what makes it survive recycling.

Walking through an example: a row for an item with quantity 2 and one lesser MRP. Under the present lines that row shows plus, minus and the multiple-MRP section with its edit button. Tapping minus calls `onQuantityChanged(ean, false)`, and tapping edit tracks `sng_edit_price` and opens the dialog. With the new lines and the four-argument constructor, nothing differs: `editable` is true, the same listeners are set and the same calls are made.

After `setEditable(false)`, the same row rebinds. It shows the count "2" in the same spot, plus and minus are invisible and disabled, the edit button is gone, and the multiple-MRP section is still visible because the item still has a lesser MRP. A tap that slipped through before the rebind reaches `onMinusClicked`, fails the `editable` check and produces no call. If the MRP dialog opened earlier now returns an MRP, `notifyMrpUpdated` drops it instead of calling `onMrpUpdated` with "2" as the quantity.

A second case is an item without lesser MRPs in read-only mode. The multiple-MRP layout is `GONE` as before and the edit button is additionally `GONE` inside it, which changes nothing visible. Switching back with `setEditable(true)` rebinds the rows. The buttons reappear enabled with new lambdas capturing the current positions.

The class header comment describes the row actions, so I am extending it with a sentence on the read-only mode so it does not overstate what the buttons always do. The comment on the minus handler says only a missing listener makes taps ineffective; it now also names read-only mode.

Tests should pin down several things. A newly built adapter with four arguments is editable, and its button taps reach the listener as today. Constructing with false hides and disables plus and minus while keeping their space, removes the edit button, and leaves the multiple-MRP layout following the lesser-MRP count. `setEditable` with an unchanged value triggers no data-set notification, while a real change does. The handler calls in read-only mode, including a late dialog callback, produce no listener calls and no `sng_edit_price` tracking. A recycled holder bound first editable and then read-only ends up with null listeners.

@@ -6,6 +6,11 @@
  * edit button logs an analytics event and opens MultipleMrpDialogFragment, whose chosen MRP is
  * passed on together with the item's current quantity. The list is kept as the reference given to
  * the constructor.
+ *
+ * The row actions can be switched off, at construction or later, so the cart is shown read-only,
+ * for example on a summary screen. In that mode the plus, minus and edit MRP buttons are hidden
+ * and disabled, and any tap or MRP dialog answer that still arrives is ignored. The multiple-MRP
+ * section itself still follows the item's lesser MRPs.
  */
 package future.feature.scan.adapter;
 
@@ -60,6 +65,12 @@
 
     private final ScanAnalytics analytics;
 
+    /**
+     * Whether the row actions (plus, minus and edit MRP) are offered. When false the cart is shown
+     * read-only: the buttons are hidden and any action that still arrives is ignored.
+     */
+    private boolean editable;
+
     @Override
     public ScanAndGoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -78,6 +89,15 @@
 
     public ScanAndGoAdapter(List<CartDatum> cartItems, Context context, CartActionListener listener
     , ScanAnalytics analytics) {
+        this(cartItems, context, listener, analytics, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the adapter read-only by
+     * passing false for editable.
+     */
+    public ScanAndGoAdapter(List<CartDatum> cartItems, Context context, CartActionListener listener
+    , ScanAnalytics analytics, boolean editable) {
         this.cartItems = cartItems;
 
         // A single default RequestOptions instance is applied to every image load.
@@ -85,6 +105,24 @@
         this.context = context;
         this.listener = listener;
         this.analytics = analytics;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the row actions on or off. When the value changes, every row is rebound so its
+     * buttons match the new mode; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every bound row shows or hides its buttons, so all of them have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ScanAndGoAdapter.ViewHolder createItemViewHolder(
@@ -119,17 +157,34 @@
             holder.layoutMultipleMrp.setVisibility(View.GONE);
         }
 
+        // The buttons follow the current mode on every bind, so a recycled row does not keep the
+        // mode it was last shown in.
+        holder.setActionsVisible(editable);
+
         // The listeners are replaced on each bind, so a recycled holder reports the position it
-        // was last bound to.
-        holder.buttonEditMrp.setOnClickListener(view -> onEditMrpClicked(position, view));
-
-        holder.buttonMinus.setOnClickListener(view -> onMinusClicked(position, view));
-
-        holder.buttonPlus.setOnClickListener(view -> onPlusClicked(position, view));
+        // was last bound to. In read-only mode they are cleared, so no old lambda survives.
+        if (editable) {
+            holder.buttonEditMrp.setOnClickListener(view -> onEditMrpClicked(position, view));
+
+            holder.buttonMinus.setOnClickListener(view -> onMinusClicked(position, view));
+
+            holder.buttonPlus.setOnClickListener(view -> onPlusClicked(position, view));
+        } else {
+            holder.buttonEditMrp.setOnClickListener(null);
+
+            holder.buttonMinus.setOnClickListener(null);
+
+            holder.buttonPlus.setOnClickListener(null);
+        }
 
     }
 
     private void onEditMrpClicked(int position, View view) {
+        // A tap delivered after the adapter became read-only, before the row was rebound, is
+        // ignored and not tracked.
+        if (!editable) {
+            return;
+        }
         analytics.trackScreen("sng_edit_price");
         // The dialog gets the tapped view and the item, and its callback returns the chosen SKU
         // and MRP for this position.
@@ -138,7 +193,9 @@
     }
 
     private void notifyMrpUpdated(int position, String sku, String newMrp) {
-        if (listener != null) {
+        // A dialog opened while editable may answer after the cart became read-only; that answer
+        // is dropped so the frozen cart does not change.
+        if (listener != null && editable) {
             // The quantity is read when the dialog calls back and is sent as text; for example, a
             // quantity of 3 becomes "3".
             listener.onMrpUpdated(sku, newMrp, String.valueOf(cartItems.get(position).getQuantity()));
@@ -146,14 +203,15 @@
     }
 
     private void onMinusClicked(int position, View view) {
-        // Without a listener, taps on the row buttons have no effect.
-        if (listener != null) {
+        // Without a listener, or while the adapter is read-only, taps on the row buttons have no
+        // effect.
+        if (listener != null && editable) {
             listener.onQuantityChanged(cartItems.get(position).getEan(), false);
         }
     }
 
     private void onPlusClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onQuantityChanged(cartItems.get(position).getEan(), true);
         }
     }
@@ -214,5 +272,20 @@
             this.position = position;
 
         }
+
+        /**
+         * Shows and enables the row actions, or hides and disables them for read-only mode.
+         */
+        void setActionsVisible(boolean visible) {
+            // The plus and minus buttons keep their space so the quantity stays where it is; the
+            // edit button is removed from the layout.
+            int quantityVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            buttonPlus.setVisibility(quantityVisibility);
+            buttonMinus.setVisibility(quantityVisibility);
+            buttonPlus.setEnabled(visible);
+            buttonMinus.setEnabled(visible);
+            buttonEditMrp.setVisibility(visible ? View.VISIBLE : View.GONE);
+            buttonEditMrp.setEnabled(visible);
+        }
     }
 }
